The medal wall title row shows which category is selected only through a text colour and an underline. The row does not report that state to accessibility services, so someone using a screen reader hears the same thing for the selected category and for all the others. The selected title should be exposed as selected and every other title as not selected, and this must stay correct when rows are reused. The row must look exactly as it does now.

Today `onBind` calls `wallCategoriesEntity.select()` and turns the result into two visual effects: the colour of `medalWallActivity_text` and the visibility of `medalWallActivity_line`. Neither effect reaches an accessibility service. A text colour is not part of the accessibility node, and an underline is only a plain `View` without any text. Nothing in the selection code touches the selected state of `medalWallActivity_root`, so its node keeps the platform default, which is not selected.

Two example binds make the gap clear. For an entity whose `select()` returns true, the text gets `color_ffeace` and the underline is `VISIBLE`, yet the root's node still reports `isSelected` as false. For an entity whose `select()` returns false, the text gets `color_ffeace_50` and the underline is `INVISIBLE`, and the node reports false as well. With the new code the colours and visibilities are the same in both cases, but the first node reports true and the second reports false.

The shortest solution would be to set `isSelected` on the root view itself. I decide against it because `View` passes that state on to its children and refreshes their drawables, so any state-dependent background in the row layout could start to look different. The row has to keep its look, so I attach an `AccessibilityDelegateCompat` that writes only to the node. It calls the superclass method first, so the information that the platform already fills in is preserved. `ViewCompat` and the delegate classes come from androidx.core, which the file already uses for `ContextCompat`.

The delegate is installed once, when the holder is created, and it reads a holder field each time a service asks for the node. Holders are recycled, so that field has to be written on every bind, for true and for false alike. Otherwise, a holder that first showed the selected category would keep announcing it after being rebound to another one. Before the first bind the field is false, which matches the platform default.

The present `if` expression sets the text colour as a side effect while it computes a visibility. Adding a third effect to both branches would make that harder to read and easy to get wrong. I therefore move everything that depends on selection into one private function that takes the boolean. `select()` is still called once per bind, and `onBind` keeps its signature, so `MedalWallTitleAdapter` can construct and use the holder as before. The new-content dot is also purely visual, but announcing it needs a spoken text and therefore a string resource, so I leave it out of this work.

A test should bind one holder to a selected entity and then to an unselected one, and check the root's node after each bind: true first, then false. It should also check the text colour and the underline visibility, so that the visual result is pinned down too. If the root is also the item view, `RecyclerView` probably wraps the delegate with its own, so a short check with TalkBack in the real list is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Binds a category entity to a plain text title row. The row shows the entity name, and selection
- * toggles the underline and switches the text between two colour resources. The new-content dot
+ * toggles the underline, switches the text between two colour resources and is reported to
+ * accessibility services as the selected state of the row root. The new-content dot
  * follows hasNew(). The row root takes the entity as its tag and the shared click listener, so a
  * handler can read the tapped category from the view.
  */
@@ -9,6 +10,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -27,16 +31,32 @@
     private val color_ffeace: Int by lazy { ContextCompat.getColor(itemView.context, R.color.color_ffeace) }
     private val color_ffeace_50: Int by lazy { ContextCompat.getColor(itemView.context, R.color.color_ffeace_50) }
 
-    fun onBind(wallCategoriesEntity: WallCategoriesEntity) {
+    /**
+     * Selection as of the last bind, read whenever an accessibility service queries the row.
+     */
+    private var isCategorySelected = false
+
+    init {
+        // Only the accessibility node is marked. View.setSelected would also reach the child views
+        // and could change state-dependent drawables.
+        ViewCompat.setAccessibilityDelegate(medalWallActivity_root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCategorySelected
+            }
+        })
+    }
+
+    private fun bindSelection(selected: Boolean) {
+        isCategorySelected = selected
+        medalWallActivity_text.setTextColor(if (selected) color_ffeace else color_ffeace_50)
         // INVISIBLE rather than GONE keeps the underline's space, so the row does not resize when
         // selection changes.
-        medalWallActivity_line.visibility = if (wallCategoriesEntity.select()) {
-            medalWallActivity_text.setTextColor(color_ffeace)
-            View.VISIBLE
-        } else {
-            medalWallActivity_text.setTextColor(color_ffeace_50)
-            View.INVISIBLE
-        }
+        medalWallActivity_line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun onBind(wallCategoriesEntity: WallCategoriesEntity) {
+        bindSelection(wallCategoriesEntity.select())
 
         medalWallActivity_light.visibility = if (wallCategoriesEntity.hasNew()) View.VISIBLE else View.INVISIBLE
         medalWallActivity_text.text = wallCategoriesEntity.name
